The share button's content always shows the fixed share label once sharing finishes, so the same spinner-or-label button cannot be reused for a similar action that needs different wording. Callers should be able to pick the label, with the current share label as the default.

Today the lambda captures only the `$isSharing$delegate` state. When that state is false it always shows the text from `StringResources.stringResource(StringResources2.s_config_share, $composer, 0)`. When it is true it shows a 16-sized `CircularProgressIndicator` instead. The label's resource id is hard-coded at the call site inside `invoke`. Any other button that wants the same "spinner while busy, label otherwise" behaviour with different text needs its own copy of this class. That is the gap.

The least intrusive fix follows the existing pattern: a captured constructor value, just like `$isSharing$delegate`. I would add an int field holding the label's string resource id and pass it to `stringResource` in place of the constant. The existing one-argument constructor stays and delegates with `StringResources2.s_config_share`, so every current construction behaves exactly as before. I prefer a resource id over a ready-made `String`. The lookup then still happens through `stringResource` inside composition, as it does now, so locale changes are still picked up on recomposition.

Nothing else in `invoke` changes. The skip mask 81/16 logic, the two replaceable group keys and the trace calls stay the same. The spinner branch does not use the label at all. The file header says the button shows "the share label string otherwise", which is no longer strictly true, so I will reword it to say the label defaults to the share label. A test should pin down two things. With the old constructor and the state false, the text must be the `s_config_share` string. With the new constructor and the state false, the text must be the chosen resource. In both cases, flipping the state to true should swap in the indicator.

For example, `new ShareButtonContent(state)` with the state false renders the `s_config_share` text both now and afterwards. `new ShareButtonContent(state, someOtherId)` with the state false renders the string for `someOtherId`, which the current lines cannot express. With the state true, both render the size-16 indicator.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a text button. It shows a circular progress indicator of size 16 while the
- * isSharing state is true, and the share label string otherwise. isSharing is read on every run,
+ * isSharing state is true, and a label string otherwise (the share label unless another string
+ * resource is passed in). isSharing is read on every run,
  * so flipping that state swaps the two branches on the next recomposition.
  */
 package unnamed;
@@ -15,9 +16,17 @@
 
     final MutableState<Boolean> $isSharing$delegate;
 
+    // String resource shown while not sharing; defaults to the share label.
+    final int $labelRes;
+
     public ShareButtonContent(MutableState $isSharing$delegate) {
+        this($isSharing$delegate, StringResources2.s_config_share);
+    }
+
+    public ShareButtonContent(MutableState $isSharing$delegate, int $labelRes) {
         super(3);
         this.$isSharing$delegate = $isSharing$delegate;
+        this.$labelRes = $labelRes;
     }
 
     @Override
@@ -42,7 +51,7 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(1849993538);
-                TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_config_share, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                TextComposables.Text__4IGK_g_2(StringResources.stringResource(this.$labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
